An archived inspection bundle is meant to be a fixed record of which bundle it copies, which live inspection that bundle belonged to, and when it was archived. Today nothing enforces that. All three values can be overwritten or cleared at any time through the setters, and the original-gkey setter is public. An archive row can therefore be quietly repointed at another bundle or another time. Those three origin values should be write-once. A first value, or the same value again, is accepted; any other change is refused. It should also be possible to record all three together, and to ask whether they are complete.

The class is the persistent base of an archived bundle. Alongside its own key, arBndlGkey, it carries three values that tie the record to where it came from: arBndlOriginalGkey, the gkey of the live bundle that was copied; arBndlOriginalInspGkey, the gkey of the live inspection that bundle sat under; and arBndlArchiveDate, when the copy was made. Their setters simply assign the field. setArBndlOriginalGkey and setArBndlArchiveDate are public. setArBndlOriginalInspGkey is protected, but that only narrows who may call it, not what the call may do.

That fits a working entity but not an archive. The point of an archive row is that it keeps saying the same thing about its origin. Today a bundle whose arBndlOriginalGkey is 42 can be given 43 with one public call, or be set back to null, and nothing objects. The same goes for the archive date. After such a write the row no longer says which bundle it preserves, and a later flush would store that.

I want the three origin setters to accept a value when the field is still empty, and to accept the value the field already holds. Any other value, including null over a held value, gets an IllegalStateException. With a held 42, setArBndlOriginalGkey(43) now throws "arBndlOriginalGkey is already 42 and cannot be changed to 43", and the field stays 42. setArBndlOriginalGkey(42) passes quietly, as does the first setArBndlOriginalGkey(42) on a fresh instance. Currently all three calls just assign.

Accepting the same value again matters because the persistence layer probably populates this entity through these setters. Each setter is public or protected, and the subclass is the concrete mapped type. A freshly instantiated object being loaded starts with null fields, so the first set always passes. A refresh against unchanged data writes the same values again, which must not fail. A refresh that finds a different origin in the database would now throw. I accept that, because such a row has already broken the archive's promise. I still need to check whether anything in the program refreshes archive rows that another process rewrites.

Dates need care. The stored value may well be a java.sql.Timestamp handed in by the persistence layer, while a caller passes a plain java.util.Date for the same instant. Timestamp.equals returns false for anything that is not a Timestamp, so an equals-based check would refuse a harmless re-set of the same moment. I therefore compare two Date values by getTime and everything else by equals. A Timestamp of 10:00:00.000 and a Date of 10:00:00.000 then count as the same. A Date one millisecond later does not.

I thought about defensive copies of the archive date, both on the way in and out. Copying on the way in would turn a Timestamp into a plain Date, which changes what the mapping sees and could make the field look dirty. Copying on the way out changes what getArBndlArchiveDate returns today. So the getter keeps returning the stored instance, and the guard covers the setters, not in-place mutation of that instance. The task only promises the setters, and the comments I write say only that.

I leave arBndlEqId and arBndlRoadInspection free. The equipment id is part of the bundle's content, not its origin. The reference to the archived inspection is an association that the persistence layer and the archiving code probably manage through its setter. Freezing it risks breaking association handling for no gain. The live inspection is already pinned through arBndlOriginalInspGkey. arBndlGkey is the row's own key and is protected already. The equality rules read it and are out of scope.

The check lives in one private static helper, checkUnchanged, which takes the field name, the current value and the proposed value. All three setters use it. A second helper decides sameness, with the Date special case. Doing the check inline three times would spread the Date rule around and invite drift.

Archiving code wants to set all three origin values as one act. With separate setters, a refused second call leaves the first already applied and the record half-updated. A protected recordOrigin method checks all three arguments first and only then assigns. A refused call leaves the record exactly as it was. It is protected, like the inspection-gkey setter, so recording the live inspection gkey is no more open than it is now. The concrete subclass that extends this base can use it, and its existing setter calls keep compiling and behave as before on a new instance.

I also add isOriginRecorded, which is true only when all three values are held. Write-once does not mean set-once-and-complete: a record can be saved with one of them still null. Code that hands an archive row on should have a cheap way to check. It is a plain query with no side effects.

The comments must follow. The file header says the fields sit behind plain getters and setters, which stops being true, so it drops "plain" and says the origin fields are write-once. The class Javadoc gains a paragraph on the rule and on the exception. The field comments on the original gkey and the archive date say the value is write-once. The setter comment on setArBndlOriginalInspGkey keeps its note on access and adds that it refuses a different value.

A test should pin down several cases. A first set on each of the three fields passes. Repeating the same value passes, including a Timestamp against a Date of the same millisecond. A different value throws IllegalStateException and leaves the field unchanged, and so does null over a held value. recordOrigin with one conflicting argument throws and changes none of the three fields. isOriginRecorded goes from false to true only once the third value lands. The test should also confirm that setArBndlEqId and setArBndlRoadInspection still overwrite freely, and that equals and hashCode are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
- * Holds an archived bundle's fields behind plain getters and setters, with identity taken from
+ * Holds an archived bundle's fields behind getters and setters, with identity taken from
  * arBndlGkey alone. getPrimaryKey, equals and hashCode all read that key, so a bundle with no key
  * yet equals only itself and hashes by identity. The bundle links to its archived inspection by
- * reference and to the live inspection only by the stored gkey.
+ * reference and to the live inspection only by the stored gkey. The fields that record the bundle's
+ * origin are write-once.
  */
 package com.talbero.road.business.model;
 
@@ -14,6 +15,11 @@
 /**
  * Persistent fields of the archived copy of an inspection bundle. Like the other archive entities, it
  * keeps the bundle's values with the original's gkey and the time it was archived.
+ * <p>
+ * What ties the record to its origin (the original bundle's gkey, the live inspection's gkey and the
+ * archive time) is written once: the setters accept a first value, or the value already held, and
+ * refuse any other, null included, with an IllegalStateException, so an archived record cannot be
+ * repointed at a different bundle, inspection or time through them after it has been made.
  */
 public abstract class ArchiveInspectionBundleHbr extends HibernatingEntity implements Serializable {
 
@@ -21,7 +27,14 @@
      * Primary key; its setter is protected, so outside this package only subclasses assign it.
      */
     private Long arBndlGkey;
+    /**
+     * The gkey of the live bundle this record copies; write-once.
+     */
     private Long arBndlOriginalGkey;
+    /**
+     * When the bundle was archived; write-once, compared by time so a Timestamp and a Date of the same
+     * instant count as the same value.
+     */
     private Date arBndlArchiveDate;
     private String arBndlEqId;
     /**
@@ -80,6 +93,7 @@
     }
 
     public void setArBndlOriginalGkey(Long inArBndlOriginalGkey) {
+        checkUnchanged("arBndlOriginalGkey", arBndlOriginalGkey, inArBndlOriginalGkey);
         arBndlOriginalGkey = inArBndlOriginalGkey;
     }
 
@@ -88,6 +102,7 @@
     }
 
     public void setArBndlArchiveDate(Date inArBndlArchiveDate) {
+        checkUnchanged("arBndlArchiveDate", arBndlArchiveDate, inArBndlArchiveDate);
         arBndlArchiveDate = inArBndlArchiveDate;
     }
 
@@ -113,10 +128,48 @@
 
     /**
      * Unlike setArBndlOriginalGkey, this setter is protected, so outside this package only
-     * subclasses can set the live inspection's gkey.
+     * subclasses can set the live inspection's gkey. Like the other origin fields it is write-once.
      */
     protected void setArBndlOriginalInspGkey(Long inArBndlOriginalInspGkey) {
+        checkUnchanged("arBndlOriginalInspGkey", arBndlOriginalInspGkey, inArBndlOriginalInspGkey);
         arBndlOriginalInspGkey = inArBndlOriginalInspGkey;
     }
 
+    /**
+     * Records in one step where this archived bundle came from. Every argument is checked before any
+     * field is set, so a refused call leaves the record as it was.
+     */
+    protected void recordOrigin(Long inOriginalGkey, Long inOriginalInspGkey, Date inArchiveDate) {
+        checkUnchanged("arBndlOriginalGkey", arBndlOriginalGkey, inOriginalGkey);
+        checkUnchanged("arBndlOriginalInspGkey", arBndlOriginalInspGkey, inOriginalInspGkey);
+        checkUnchanged("arBndlArchiveDate", arBndlArchiveDate, inArchiveDate);
+        arBndlOriginalGkey = inOriginalGkey;
+        arBndlOriginalInspGkey = inOriginalInspGkey;
+        arBndlArchiveDate = inArchiveDate;
+    }
+
+    /**
+     * True once the original bundle's gkey, the live inspection's gkey and the archive time are all held.
+     */
+    public boolean isOriginRecorded() {
+        return arBndlOriginalGkey != null && arBndlOriginalInspGkey != null && arBndlArchiveDate != null;
+    }
+
+    /**
+     * Refuses to replace a held origin value with a different one; a first value or the same value passes.
+     */
+    private static void checkUnchanged(String inField, Object inCurrent, Object inNew) {
+        if (inCurrent == null || (inNew != null && isSameValue(inCurrent, inNew))) {
+            return;
+        }
+        throw new IllegalStateException(inField + " is already " + inCurrent + " and cannot be changed to " + inNew);
+    }
+
+    private static boolean isSameValue(Object inCurrent, Object inNew) {
+        if (inCurrent instanceof Date && inNew instanceof Date) {
+            return ((Date) inCurrent).getTime() == ((Date) inNew).getTime();
+        }
+        return inCurrent.equals(inNew);
+    }
+
 }
